The time line on a live-meeting card in the home feed always shows calendar dates, even when the meeting is today. Someone scanning the feed has to recall today's date to see whether a live is on now or tomorrow, which is what matters most on such a card. Where an end of the range falls on yesterday, today or tomorrow, show 昨天, 今天 or 明天 with the time instead of the date. Other dates should read as they do now, and a same-day range should still give the date only once.

The time line is built in bindTime. It formats startTime and endTime to DAY_FORMAT, compares the two strings, and then builds one of two texts. When the days match, the start gets DAY_TIME_FORMAT and the end only TIME_FORMAT; otherwise both get DAY_TIME_FORMAT. Nothing there looks at the current date, so a live that starts in ten minutes and one that starts in three weeks are written in the same way. The reader has to do the comparison, and that is the gap to close.

The current date has to come into the text at the point where an end is written with its day. That happens for the start in both branches and for the end in the second, always with the same DAY_TIME_FORMAT call. So I put the choice in one helper, formatDayTime, which returns a day name plus TIME_FORMAT for a near day and the present DAY_TIME_FORMAT text for any other. The branch on matching days stays as it is, since it answers a different question: whether the end needs a day at all.

Take a clock reading some time on 20 May 2024 and a live from 14:00 to 16:00 that day. Under the present lines the start is written through DAY_TIME_FORMAT, so the card gives the date of 20 May, then 14:00, 至 and 16:00. Under the new lines, assuming TIME_FORMAT is hours and minutes, it reads 今天 14:00 至 16:00. For a live from 22:00 that evening to 01:00 on the 21st, the days differ, so today both ends carry a date; the new text is 今天 22:00 至 明天 01:00. A live on 3 June matches none of the three days and keeps exactly the text it has now.

To decide which day an end falls on, I could compare in DAY_FORMAT, which the method already uses. I prefer a pattern of my own with the year written out, yyyy-MM-dd, because I have not checked that DAY_FORMAT contains a year. If it did not, a live held on the same date a year ago would be called 今天, which is far worse than a redundant date. This does assume that the format constants are plain pattern strings, so that DateUtils.format accepts another one; the way they are passed makes that very probable, but it should be confirmed against DateUtils.

The other route is to parse both times and work out a difference in hours or milliseconds. That goes wrong around midnight: 23:30 today and 00:30 tomorrow are an hour apart and still need different names. Comparing calendar days avoids it, and moving a Calendar by one DAY_OF_MONTH at a time also handles month ends, year ends and days that are not 24 hours long. The three names sit in an array in calendar order, so the search starts at yesterday and advances one day per name.

The clock needs some care. If each end read the time for itself, a bind that straddles midnight could name the start from one day and the end from the next. I therefore take a single Date in bindTime and hand it to both calls. The text is still fixed at bind time, so a feed left open past midnight shows the old name until the card is bound again. I accept that, because a timer inside a card holder would be a lot of machinery for a rare case.

Day keys for the current date use the device's default time zone and locale. DateUtils.format probably does the same with the server's text, but I want to check it. If the locales ever disagreed on digits, the keys would simply not match and the card would fall back to the full date, which is a safe way to fail. A time that cannot be parsed most likely takes the same path, since whatever comes back will hardly equal one of the three keys, and the text then comes from the same DAY_TIME_FORMAT call as today.

Callers have nothing to change. HomeFeedAdapter and FeedLiveItemHelper both go through bind with a model and a context, and neither deals with the time text. The day names are literals in the class, in keeping with the 至 that already joins the range. The header comment says the card binds in the same way as the conference card, which is too strong once this one names days, so I soften it and mention the names.

A test should pin the boundaries relative to the current date: a start yesterday, today and tomorrow gives each name, while two days either way gives the DAY_TIME_FORMAT text. It should also cover a range within today, where the end shows only its time, a range from today into tomorrow, where both ends are named, and one from tomorrow to the day after, where only the start is. A date exactly one year back must keep its date, which guards the choice of pattern.

@@ -1,6 +1,7 @@
 /*
- * Binds a live-meeting card in the same way as the conference card, but from HomeFeedLiveModel:
- * title, cover with live status and a time range. A click logs a resource view and opens the live
+ * Binds a live-meeting card much like the conference card, but from HomeFeedLiveModel:
+ * title, cover with live status and a time range, in which yesterday, today and tomorrow are
+ * called by name instead of by date. A click logs a resource view and opens the live
  * room by the model's code. bind sets liveModel and the click handler reads it again, so clicks
  * follow the most recently bound model.
  */
@@ -17,6 +18,11 @@
 import com.lorvario.homedzj.model.HomeFeedLiveModel;
 import com.galbetra.android.lib.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 直播会议
  */
@@ -26,6 +32,15 @@
      * Resource type reported to analytics when the card is clicked.
      */
     private static final String LIVE_VIDEO_TYPE = "LIVE_VIDEO";
+    /**
+     * Pattern used to recognise a near day. It carries the year, so the same date in another year
+     * is never taken for today.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Names of the near days in calendar order, starting with yesterday.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"昨天", "今天", "明天"};
     /**
      * Set only by bind; the helpers and the click handler read it without a null check, so bind
      * must come first.
@@ -64,13 +79,43 @@
         // and shows only TIME_FORMAT; otherwise both ends carry day and time.
         String startTimeDate = DateUtils.format(liveModel.startTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_FORMAT);
         String endTimeDate = DateUtils.format(liveModel.endTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_FORMAT);
-        String liveTime;
+        // Both ends are named from one reading of the clock, so they cannot disagree about today.
+        Date now = new Date();
+        String liveTime = formatDayTime(liveModel.startTime, now) + " 至 ";
         if (startTimeDate.equals(endTimeDate)) {
-            liveTime = DateUtils.format(liveModel.startTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_TIME_FORMAT) + " 至 " + DateUtils.format(liveModel.endTime, DateUtils.SOURCE_FORMAT, DateUtils.TIME_FORMAT);
+            liveTime += DateUtils.format(liveModel.endTime, DateUtils.SOURCE_FORMAT, DateUtils.TIME_FORMAT);
         } else {
-            liveTime = DateUtils.format(liveModel.startTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_TIME_FORMAT) + " 至 " + DateUtils.format(liveModel.endTime, DateUtils.SOURCE_FORMAT, DateUtils.DAY_TIME_FORMAT);
+            liveTime += formatDayTime(liveModel.endTime, now);
         }
         TextViewUtils.setTextOrGone(binding.tvLiveTime, liveTime);
+    }
+
+    /**
+     * Day and time of one end of the range: a near day by its name, any other day by its date.
+     */
+    private String formatDayTime(String time, Date now) {
+        String dayName = findNearDayName(DateUtils.format(time, DateUtils.SOURCE_FORMAT, DAY_KEY_FORMAT), now);
+        if (dayName == null) {
+            return DateUtils.format(time, DateUtils.SOURCE_FORMAT, DateUtils.DAY_TIME_FORMAT);
+        }
+        return dayName + " " + DateUtils.format(time, DateUtils.SOURCE_FORMAT, DateUtils.TIME_FORMAT);
+    }
+
+    /**
+     * Name of the day given in DAY_KEY_FORMAT, or null when it is not next to or equal to today.
+     */
+    private String findNearDayName(String dayKey, Date now) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String name : NEAR_DAY_NAMES) {
+            if (keyFormat.format(day.getTime()).equals(dayKey)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     private void bindLive() {
